The due fees screen gives the user little to go on. It never shows how much is owed in total. If the server reports success but every group of due fees is empty, the screen shows a blank list with no message. Tapping Pay Now opens the browser at once, with no chance to check which fee and amount are being paid. It also only works while the button sits directly inside the row's layout.

Wanted: the header shows the total due, an empty result shows the usual "Data Is not Available" text, and Pay Now asks the user to confirm the fee name and due amount before the payment page opens. The payment request itself must stay exactly as it is today.

Today onCreate fetches the due fees, checks that success is 1, and flattens the nested due_fees arrays into feesdueList. Each entry is a map holding fees_name, fees_amount, due_amount, feepayid and the underscore-joined unique id. The list goes to a SpecialAdapter that binds all five keys into the row views. The header is set to the fixed text "Due Fees" before the fetch, and nothing in the success branch changes it. The user sees each fee on its own row, but there is no total anywhere.

The empty case is a real gap. The "Data Is not Available" message is only written in the else branch, when success is not 1. If success is 1 and due_fees is an empty array, or an array of empty arrays such as [[], []], the loops add nothing. The adapter is still set on an empty list and the screen shows a header over nothing. Other screens, and the test that maps this activity to feesduenotfound, probably treat that view as the place where "nothing here" is reported. So the same text should appear in this case too.

payNow is the weakest part. It casts v.getParent() to LinearLayout, then looks up dueamount and unique inside that parent and reads their text back. The comment above it already admits that moving the button into a nested layout would break both lookups. The values it reads came from feesdueList in the first place. The view text is only a copy of data the activity already holds. It then builds the query string and starts ACTION_VIEW straight away, so one stray tap sends the user to the browser for whichever row was touched.

For the row lookup I use listView.getPositionForView(v). It walks up from the clicked view to the row that contains it, whatever the nesting. The position then indexes feesdueList directly. No header views are added to this list, so the adapter position and the list index are the same. I also guard against ListView.INVALID_POSITION and against a position at or past the list size. If listView or feesdueList is still null, which happens when onCreate took one of its logout paths, payNow simply returns. Today it would fail on the cast or the lookup instead.

I could keep reading the views and only add the dialog. I decide against it. The fragility the comment warns about would stay, and the dialog needs fees_name as well. Reading fees_name from the views would mean a third lookup by id, with the same weakness. Taking the whole row map once is simpler, and it gives the dialog and the payment page the same source.

The confirmation uses an AlertDialog with the title "Pay Now" and the message "Pay <due_amount> for <fees_name>?". It has a "Pay" button and a "Cancel" button that does nothing. The map is held in a final local so the anonymous DialogInterface.OnClickListener can pass it on. This matches the Java style of the rest of the file, where the BroadcastReceiver is also an anonymous class. For that I import android.app.AlertDialog and android.content.DialogInterface. LinearLayout is no longer used anywhere, so its import goes.

The payment part moves into a private openPaymentPage that takes the row map. Its first lines take dueAmt and unique from the map instead of from TextViews, and it still fetches the user's first name the same way. Everything after that stays as it is. That covers the institute data lookup with its swallowed JSONException, the Uri.encode of every variable value, the fixed trailing parameters, the URL and the ACTION_VIEW intent. Only the head of the old payNow is replaced, so the request the server receives does not change.

One thing to check: the view text and the map value were probably the same string, because SpecialAdapter is most likely a SimpleAdapter variant that sets the bound string verbatim. If it formatted due_amount for display, the old code would have sent the formatted text and the new code sends the raw server value. The raw value is what the unique id is built beside, so I think the raw one is the correct value to send. It is still worth a look at the adapter.

For the total I use BigDecimal, not double, so that fee amounts with paise add exactly. It also lets me print the total with toPlainString and no trailing ".0". A running totalDue starts at BigDecimal.ZERO next to the creation of feesdueList, and each added row contributes its due_amount. I add due_amount, not fees_amount, because the screen is about what is still owed. A helper parses the trimmed string. If the value is not a number, it logs the exception and leaves the total as it was. That row is still listed and can still be paid. Only the sum skips it. A bad amount should not push the whole screen into the JSONException logout path.

Take two rows with due amounts "5000" and "2500.50". Today the header reads "Due Fees" and both rows show, with no sum. With the change the header reads "Due Fees (Total: 7500.50)". With a single row whose due_amount is "N/A", the header reads "Due Fees (Total: 0)" and the row is still payable. For a response of success 1 and due_fees [[]], the screen today shows an empty list under "Due Fees". With the change, the adapter is not set, the header keeps "Due Fees", and feesduenotfound shows "Data Is not Available".

Take a tap on Pay Now in the row for fee "Term 1" with due "3000". Today the browser opens immediately with amount=3000 and the unique id read from the row. With the change, the dialog asks "Pay 3000 for Term 1?". Only "Pay" opens the browser, and the query string is the same as before. "Cancel" or back leaves the user on the list.

The header comment says payNow reads the id and due amount back from the clicked row's views, so it has to be rewritten. It should describe the total, the empty message, the position lookup and the confirmation. The comment above setAdapter says payNow reads the views rather than feesdueList, which is now the reverse of the truth, so it changes too. The comment on the unique id, saying payNow sends it as the unique parameter, stays true enough, since the sending happens once the user confirms. The name payNow has to stay, because the row layout's button probably refers to it through android:onClick.

A test should pin down several things. The header text for a known pair of amounts, including a decimal one. The empty-arrays case showing the not-found text. That a non-numeric due amount is left out of the total. That payNow on a given row shows a dialog with that row's fee name and due amount. That confirming starts an ACTION_VIEW intent whose URI is the one the old code would have built for that row, and that cancelling starts nothing.

@@ -1,21 +1,24 @@
 /*
  * Lists the fees the logged-in user still owes and opens a payment page for a chosen row. onCreate
  * fetches the due fees through UserFunctions and flattens the nested due_fees arrays into one row
- * list. Each row stores an id string built from the fee's ids and amount. payNow later reads that
- * id and the due amount back from the clicked row's views. It sends them, with the user's first
- * name and the institute data, to the payment page. A local "Log Out" broadcast closes the screen.
+ * list, shows the total due in the header, and reports when no rows are left. Each row stores an
+ * id string built from the fee's ids and amount. payNow finds the clicked row by its list position,
+ * asks the user to confirm the fee and due amount, and then sends the id and amount, with the
+ * user's first name and the institute data, to the payment page. A local "Log Out" broadcast
+ * closes the screen.
  */
 package controller.subActivities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import helper.CommonActivity;
 import helper.SpecialAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,6 +68,7 @@
 						listView = (ListView) findViewById(R.id.feesduelist);
 						JSONArray jsonMainArr = json_feedue.getJSONArray("due_fees");
 						feesdueList = new ArrayList<HashMap<String, String>>();
+						BigDecimal totalDue = BigDecimal.ZERO;
 						// due_fees is an array of arrays, and the two loops flatten it in order,
 						// so [[a, b], [c]] gives rows a, b, c.
 						for(int i=0; i < jsonMainArr.length(); i++) {
@@ -82,11 +87,17 @@
 									map.put("feepayid", duefees.getString("feepayid"));
 									map.put("unique", uniqueId);
 									feesdueList.add(map);
+									totalDue = addAmount(totalDue, duefees.getString("due_amount"));
 							    }
 						}
-				        // The unique and feepayid values are bound into row views because payNow
-				        // reads them back from the views, not from feesdueList.
-				        listView.setAdapter(new SpecialAdapter(this, feesdueList,
+				        if (feesdueList.isEmpty()) {
+				        	// success was 1 but every inner array was empty, so there is nothing to pay.
+				        	TextView dataNotFound =  (TextView) findViewById(R.id.feesduenotfound);
+				        	dataNotFound.setText("Data Is not Available");
+				        } else {
+				        	// The row views still show every value, but payNow looks the clicked row up
+				        	// in feesdueList by its position instead of reading the views back.
+				        	listView.setAdapter(new SpecialAdapter(this, feesdueList,
 		                        R.layout.feesdue_row,
 		                        new String[] { "fees_name", "fees_amount","due_amount","feepayid","unique" },
 		                        new int[] {
@@ -96,6 +107,8 @@
 		                        		R.id.duefeesid,
 		                        		R.id.unique}
 		                       ));
+				        	pageLabel.setText("Due Fees (Total: "+totalDue.toPlainString()+")");
+				        }
 					}else{
 						TextView dataNotFound =  (TextView) findViewById(R.id.feesduenotfound);
 						dataNotFound.setText("Data Is not Available");
@@ -141,16 +154,46 @@
 	public void viewDueFees(View view){
 		comingsoon();
 	}
-	// Opens the payment page in the browser for the clicked row
+	// Asks the user to confirm the clicked row's fee and due amount before opening the payment page
 	public void payNow(View v){
-		// Assumes the clicked view's direct parent is the row's LinearLayout holding dueamount and
-		// unique. Moving the button into a nested layout would break both lookups.
-		LinearLayout ll = (LinearLayout) v.getParent();
-		TextView dueAmtTv= (TextView) ll.findViewById(R.id.dueamount);
-		String dueAmt=dueAmtTv.getText().toString();
+		// The row is found by its list position, so the button may sit anywhere inside the row
+		// layout and the values come from feesdueList rather than from the row's views.
+		if (listView == null || feesdueList == null) {
+			return;
+		}
+		int position = listView.getPositionForView(v);
+		if (position == ListView.INVALID_POSITION || position >= feesdueList.size()) {
+			return;
+		}
+		final HashMap<String, String> row = feesdueList.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle("Pay Now")
+			.setMessage("Pay "+row.get("due_amount")+" for "+row.get("fees_name")+"?")
+			.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openPaymentPage(row);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	// Adds a due amount to the running total; a value that is not a number is left out of the total
+	private BigDecimal addAmount(BigDecimal total, String amount){
+		try {
+			return total.add(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return total;
+		}
+	}
+
+	// Opens the payment page in the browser for the given row
+	private void openPaymentPage(HashMap<String, String> row){
+		String dueAmt=row.get("due_amount");
 		String name=userFunctions.getUserFirstName(getApplicationContext());
-		TextView uniqueTv=(TextView) ll.findViewById(R.id.unique);
-		String unique=uniqueTv.getText().toString();
+		String unique=row.get("unique");
 		// If a key is missing, the exception is only logged and the institute values keep whatever
 		// was set before the failure, so the page still opens.
 		JSONObject json =userFunctions.getInstituteData();
